Search result rows show each name as plain text, so a user who typed part of a name cannot see why a row matched, especially in long lists. Let the screen that owns the list pass the search text and a colour, and have every case-insensitive occurrence in the result's main name drawn in that colour. Team names in player rows stay plain, as do screens that pass nothing.

Today `convert` passes `isEmptyDef(item.name)` straight to `tvLeagueName`, so the whole name is drawn in one style. The adapter has no field for what the user searched for, only the listeners and the `isPlayer` flag, so it cannot mark the matching part. The search text has to come from the screen that owns the adapter.

I add a setter that takes the keyword and a colour, in the same style as `setDatabaseLeagueGridItemListener`. A constructor parameter would fit less well, because the keyword changes with each search while the adapter probably lives as long as its screen. The colour comes from the caller as a resolved colour value, so the adapter does not have to choose one. The screens that build this adapter for leagues, teams and players compile unchanged, and until one of them sets a keyword, the highlight helper returns the very text it was given.

The matching goes into a small private helper that searches with `ignoreCase` and puts a separate `ForegroundColorSpan` on each occurrence, because one span object can only cover one range in a given text. Take the name "Manchester City" and the keyword "city": today the row shows plain text, and with the new code characters 11 up to, but not including, 15 are coloured. With "Ajax" and "a", the ranges 0 to 1 and 2 to 3 are both coloured. Each search continues from the end of the previous match, so ranges never overlap and the loop always advances. An empty keyword has to be ruled out first, since it would match at every position without moving forward. The setter also trims the keyword, so a stray space after the typed word does not prevent a match, and a keyword of only spaces counts as none.

The setter deliberately does not call `notifyDataSetChanged`. Binding the last position calls the pull-up listener, so refreshing from inside the setter could request another page merely because the colour changed. The keyword therefore applies to rows bound afterwards, and the caller should set it before it shows new results. I state this in the KDoc, because otherwise someone may expect visible rows to change at once. Passing null turns the highlighting off for later binds. A recycled row needs no cleanup, since every bind sets the text of `tvLeagueName` again.

Only the main name is highlighted. In player mode the team name is context for the result, and colouring it could suggest that the team was what matched. Tests should pin down that no keyword, a blank keyword and a keyword without a match all leave the name without spans. They should also check that a match in different case gets the exact range, that repeated matches each get a span, and that the setter alone does not trigger the pull-up listener.

@@ -7,6 +7,9 @@
  */
 package com.melvavio.newscore.databasefootball.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -28,13 +31,15 @@
     private val isPlayer = isPlayer
     private var gridItemListener: DatabaseLeagueGridItemListener? = null
     private var pullUpLoading:PullUpLoadingListener?=null
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
 
 
     override fun convert(helper: BaseViewHolder?, item: SearchItemBean?) {
         if (helper != null && item != null) {
             val ivLeagueImg = helper.getView<ImageView>(R.id.ivLeagueImg)
             ImageLoaderUtils.load(mContext, isEmptyDef(item.logo), R.mipmap.img_defect, ivLeagueImg)
-            helper.setText(R.id.tvLeagueName, isEmptyDef(item.name))
+            helper.setText(R.id.tvLeagueName, highlightMatches(isEmptyDef(item.name)))
                     .setGone(R.id.llPlayerContent, isPlayer == true)
             if (isPlayer == true) {
                 val ivPlayerLogo = helper.getView<ImageView>(R.id.ivPlayerLogo)
@@ -60,6 +65,32 @@
         this.gridItemListener = socialCirclesTypeGridItemListener
     }
 
+    /**
+     * Draws every occurrence of keyword in the row's main name in highlightColor, a resolved
+     * colour value and not a resource id. Null or blank turns highlighting off. Only rows bound
+     * after this call are affected, so set it before showing new results.
+     */
+    fun setHighlightKeyword(keyword: String?, highlightColor: Int) {
+        this.highlightKeyword = keyword?.trim()
+        this.highlightColor = highlightColor
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Fires each time the last position is bound, including when the user scrolls back to it,
         // not once per page; with 20 rows, binding position 19 triggers it.
